A titled pane that has ever been in JIT mode loses content set later through createElementFX the first time it closes, and reopening shows a blank pane. A JIT element that delivers late can also fill a closed pane, or overwrite newer content.

Content from createElementFX should survive closing and reopening when no creator is active. A JIT element should count only during the expansion it was built for, and not once createElementFX has taken over. Each JIT build should start from an empty pane. While a creator is active, closing must still empty the pane, and building still waits for an expansion.

The expansion listener treats its two branches differently. On expansion it checks whether jitCreatorOrNull_ is null before building anything, but on collapse it calls base_.setContent(null) without asking. The listener stays in place once setAsJIT has run, so a pane that has moved on to fixed content is still emptied as if it were in JIT mode. The comment in that branch admits as much, which tells me the behaviour is known rather than wanted.

Take a pane where setAsJIT is called, the user opens it, and then createElementFX supplies a node F. Under the present lines the creator becomes null and F is shown. Closing the pane sets the content to null. Reopening finds no creator, so nothing is built, and the pane stays blank until someone calls the element again. Nothing tells the holder of that element that its content has gone.

The second problem sits in the element target. Its setComponentFX passes whatever it is given to base_.setContent, with no check on which build it belongs to. The removal side does have such a check: it compares the current content with the component, so an older element cannot remove newer content. Writing deserves the same care, because a creator may well hold on to its element and fill it only when some data arrives.

Consider a creator that keeps the first element e1, and a user who opens, closes and reopens the pane. If e1 delivers N1 while the pane is closed, the present code puts N1 into the closed pane. If the second element e2 has already delivered N2 after reopening and e1 then delivers N1, N1 replaces N2. The user sees the result of an expansion that ended some time ago.

Both faults come from the same gap: the pane holds a node but has no record of who supplied it. The collapse branch cannot tell fixed content from JIT content, and the target cannot tell a live build from a finished one. So I want one small notion of a content source, attached to each element when it is created, and two fields: the source of the build that is live now, and the source of what the pane is showing.

The smallest alternative is to guard the collapse branch with the same null check the expansion branch has. That keeps F, but it goes wrong when createElementFX is called while JIT content is still on screen and the new element has not delivered yet. The creator is already null, so closing would keep the old JIT node, and it would come back on reopening. Asking who supplied the shown content gives the right answer: JIT content goes, fixed content stays.

An expansion counter captured by each target would handle late delivery, but it says nothing about fixed content, so I would still need a second marker. Comparing source objects by identity covers both with less bookkeeping. A JIT source is live only if it is the very object in the live field. Clearing that field on collapse, or in createElementFX, cuts off the old element without having to reach into it.

With the new lines the first example ends differently. Closing sets the live source to null, finds that no creator is active and that F came from a fixed source, and leaves the content alone. Reopening returns early because there is no creator, so F is still there. In the second example, e1 carries a source that stops being live at the collapse, so N1 is ignored both while the pane is closed and after N2 has appeared.

While a creator is active, closing must go on emptying the pane, even if the content happens to come from createElementFX. That is what happens today, and it fits the idea that JIT mode rebuilds every time. So the collapse rule has two parts: clear if a creator is active, or if the shown content is not fixed. Content that somebody placed on the TitledPane directly has no recorded source, so it counts as not fixed and is cleared, as it is now.

Keeping fixed content through a collapse opens one new path. A caller may call setAsJIT again on the closed pane while F is still in it. If that creator delivers only later, the user would open the pane and see F for a while, where today the pane would be empty. I therefore clear the pane at the start of each JIT build. For a creator that delivers at once this makes no visible difference. It does alter the first expansion of a pane that held content before JIT mode and whose creator delivers late or never.

I deliberately leave alone the case of a pane that is already open when setAsJIT is called. It builds nothing until the next expansion, and starting a build at that moment is tempting. But FXAccordion has an addPane that passes its creator straight to setAsJIT, and building there could run creators for panes the user never opens. The doc comment should state the rule so that nobody has to work it out from the listener.

Elements from createElementFX never go out of date. If a caller creates two of them, both can write and the last one wins, exactly as now; restricting that would take something away that nobody needs taken. BackpackPanel creates its elements this way and then expands the panes. If those panes never enter JIT mode, which is probably so, no listener is involved and they only gain a recorded source when content is set.

The removal check keeps its comparison with the current content, and clearing goes through the same helper that resets the shown source. Without that, the field would claim fixed content in a pane that is empty. The order inside the build matters too: the live source has to be set before buildElement runs, because a creator that fills its element immediately would otherwise be turned away as out of date.

Tests should pin down fixed content surviving a close and reopen after JIT mode, and JIT content being dropped when createElementFX was called but had not delivered before the close. They should check that a late element is ignored while the pane is closed, after a newer build, and after fixed content has taken over. The ordinary cycle needs a test as well: one build per expansion, an empty pane after each collapse, and the newest creator used after a swap. The header and method comments have to change along with the behaviour, since several of them describe the old rule.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JavaFX TitledPane whose content is either set once through createElementFX or built just
  * in time through setAsJIT. In JIT mode a single expansion listener asks the current creator to
- * build a fresh element each time the pane expands, and it drops the content each time the pane
- * collapses. Removing the whole pane goes through the RemoveCommander given at construction.
+ * build a fresh element each time the pane expands, starting from an empty pane, and it drops the
+ * content each time the pane collapses. Every element writes on behalf of a content source: a JIT
+ * source counts only during the expansion it was made for, while content from createElementFX
+ * survives a collapse unless a JIT creator is active. Removing the whole pane goes through the
+ * RemoveCommander given at construction.
  */
 package onion.fx;
 
@@ -39,6 +42,15 @@
 	 * Ensures the expansion listener is registered at most once, however often setAsJIT is called.
 	 */
 	private boolean jitSetup_ = false;
+	/**
+	 * The source of the element built for the current expansion. Null when no JIT build is live; any
+	 * other JIT source is out of date.
+	 */
+	private ContentSource liveJITSourceOrNull_;
+	/**
+	 * The source that supplied the content now in the pane. Null when no element supplied it.
+	 */
+	private ContentSource shownSourceOrNull_;
 	
 	public FXTitledElement(TitledPane base, RemoveCommander parent, FXStage parentStage, FXSpecs specs) {
 		base_ = base;
@@ -91,27 +103,24 @@
 
 	/**
 	 * Calling this again only swaps the creator; the listener already registered reads the field
-	 * at each expansion, so the newest creator is used.
+	 * at each expansion, so the newest creator is used. A pane that is already open is not built
+	 * until it next expands. While a creator is active every collapse empties the pane, even of
+	 * content that came from createElementFX.
 	 */
 	public FXTitledElement setAsJIT(FXJITElementCreator creator) {
 		jitCreatorOrNull_ = creator;
 		if (!jitSetup_) {
 			jitSetup_ = true;
 			final BooleanProperty expandedProperty = base_.expandedProperty();
-			// Build content on expansion, drop it on collapse
+			// Build JIT content on expansion, drop it on collapse, leave fixed content alone
 			final ChangeListener<Boolean> onExpansionAction = new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
 					Debug.println("Expanded:", newValue);
 					if (newValue) {
-						if (jitCreatorOrNull_ != null) {
-							jitCreatorOrNull_.buildElement(baseCreateElementFX());
-						}
+						handleExpandedFX();
 					} else {
-						// Content is cleared on collapse even after the creator has been set to
-						// null, so a pane that was once in JIT mode loses its content each time it
-						// closes.
-						base_.setContent(null);
+						handleCollapsedFX();
 					}
 				}
 			};
@@ -120,12 +129,48 @@
 		return this;
 	}
 
-	private final FXElement baseCreateElementFX() {
+	private final void handleExpandedFX() {
+		if (jitCreatorOrNull_ == null) {
+			return;
+		}
+		// Content left from before this expansion must not show while the creator is still building.
+		clearContentFX();
+		// The source has to be live before the creator runs, as it may set the content at once.
+		liveJITSourceOrNull_ = new ContentSource(true);
+		jitCreatorOrNull_.buildElement(baseCreateElementFX(liveJITSourceOrNull_));
+	}
+
+	private final void handleCollapsedFX() {
+		liveJITSourceOrNull_ = null;
+		final boolean fixedContentShown = shownSourceOrNull_ != null && !shownSourceOrNull_.isJIT();
+		if (jitCreatorOrNull_ != null || !fixedContentShown) {
+			clearContentFX();
+		}
+	}
+
+	private final void clearContentFX() {
+		shownSourceOrNull_ = null;
+		base_.setContent(null);
+	}
+
+	/**
+	 * Ignores a JIT source whose expansion is over, so a late element can neither fill a closed pane
+	 * nor replace newer content.
+	 */
+	private final void showContentFX(ContentSource source, Node component) {
+		if (source.isJIT() && source != liveJITSourceOrNull_) {
+			return;
+		}
+		shownSourceOrNull_ = source;
+		base_.setContent(component);
+	}
+
+	private final FXElement baseCreateElementFX(final ContentSource source) {
 		return new FXElementImpl(
 				new FXElementTarget() {
 					@Override
 					public void setComponentFX(Node component) {
-						base_.setContent(component);
+						showContentFX(source, component);
 					}
 
 					@Override
@@ -133,7 +178,7 @@
 						// Clears the content only if this component is still the one shown, so an
 						// older element cannot remove content built later.
 						if (base_.getContent() == component) {
-							base_.setContent(null);
+							clearContentFX();
 						}
 					}
 				}, parentStage_, specs_
@@ -141,12 +186,29 @@
 	}
 
 	/**
-	 * Clears the JIT creator first so that expanding no longer replaces the content this element
-	 * sets.
+	 * Clears the JIT creator and cuts off any live JIT element first, so that neither an expansion
+	 * nor a late JIT element replaces the content this element sets. That content stays when the
+	 * pane collapses; JIT content still showing is dropped at the next collapse.
 	 */
 	public FXElement createElementFX() {
 		jitCreatorOrNull_ = null;
-		return baseCreateElementFX();
+		liveJITSourceOrNull_ = null;
+		return baseCreateElementFX(new ContentSource(false));
+	}
+
+	/**
+	 * Identifies on whose behalf an element writes to the pane. Compared by identity.
+	 */
+	private static final class ContentSource {
+		private final boolean jit_;
+
+		private ContentSource(boolean jit) {
+			jit_ = jit;
+		}
+
+		private boolean isJIT() {
+			return jit_;
+		}
 	}
 
 }
